This screen maps each shelf-position field twice: once from server JSON keys to row setters when results load, and again from row getters to result extras when a row is tapped. The two halves sit far apart in different methods, and the tap handler repeats the same list lookup seven times. Adding or renaming a field means editing both spots without breaking the crossed names ("HuoJiaHao" to batch to "hjw"). I want each direction of the mapping in one small place, side by side, with the loading and tap code reduced to single calls. Extras, their values, result code and list behaviour stay exactly as they are.

Today `onLoadedAt` parses the response, takes the first inner array and builds one `WarehouseLocation` per object inline. It makes a new row, calls seven setters with `obj.optString(...)` and appends the row to `items`. Later, `onItemClick` builds the result `Intent` with a chain of seven `putExtra` calls, and each one starts with `items.get(position)`. The class header already warns that the setter mapping in one method and the getter mapping in the other "must be kept in step". That warning exists because the code makes it easy to get wrong.

The mapping is not a plain pass-through. "jwh" goes into `setLot` and comes back out of `getLot` as "jwh". "HuoJiaHao" goes into `setBatch` and comes back out as "hjw". "AGVhw" goes into `setArea` and comes back out as "agvhw". The other four keys keep their names but still pass through oddly named setters: "hw" uses zone, "returnPodStrategy" uses bin, "fjtbh" uses shelfNo, and "iskuaceng" uses colNo. Anyone checking that a field survives the round trip has to match lines across two methods, about thirty lines apart, with a loop and status handling in between.

I want two private static helpers next to each other. `fromJson(JSONObject)` returns a filled `WarehouseLocation`. `toResult(WarehouseLocation)` returns the `Intent` with the seven extras. Both are static because neither touches activity state; they only translate between JSON, the model and extras. With the two mappings adjacent, a field change shows up as one line in each helper, a few lines apart. I will update the header comment to say this, because its current wording points at `onLoadedAt` and `onItemClick` as the places that hold the mappings, and that will no longer be true. The explanatory comment about the differently named setters moves into the helper's doc comment, where the setters now are.

I considered a single key table, for example parallel arrays of JSON keys and extra keys. That would need a uniform way to reach the model fields, which means reflection or a switch, because the model only has named setters and getters. That adds more machinery than it removes. The two names differ in two of seven cases, so a table would still need both columns, and it would hide which setter each field uses. Two small explicit helpers keep the code readable and compiler-checked.

The loop in `onLoadedAt` reduces to `items.add(fromJson(arr.getJSONObject(i)))`. `getJSONObject` still throws `JSONException` for a non-object element, and `onLoadedAt` still declares it, so the error behaviour for malformed responses is unchanged. The comment about appending rather than replacing stays on the loop, since that behaviour is still there. The `notifyDataSetChanged` call and the empty or content status logic after the loop are not involved.

In `onItemClick` the result becomes `setResult(0, toResult(items.get(position)))`. One detail must be kept: the existing code reads the fields from `items` at `position`, not from the `obj` parameter, and the comment says so. I keep that deliberately and look up `items.get(position)` once instead of seven times. Switching to `obj` might be equivalent with this adapter, but that is a behaviour question the refactor should not decide. The network check and `finish()` stay around it unchanged.

The extras must stay the same in key, value and type. `putExtra` on `Intent` returns the same `Intent`, so chaining off `new Intent()` inside the helper produces the same object the old expression built. The getter return types select the same `putExtra` overloads as before, because the argument expressions keep their types and only the receiver changes from `items.get(position)` to a local `row`. Another activity opens this screen with `startActivityForResult` and reads these extras by name, so the key strings "hjw", "jwh", "agvhw", "hw", "returnPodStrategy", "fjtbh" and "iskuaceng" must stay byte for byte. The JSON key strings are tied to the server format and must stay as well.

Take the response `[[{"jwh":"A1","HuoJiaHao":"H7","AGVhw":"P3","hw":"Z2","returnPodStrategy":"S","fjtbh":"F9","iskuaceng":"1"}]]`. Under the current lines, the single row gets lot "A1", batch "H7", area "P3", zone "Z2", bin "S", shelfNo "F9" and colNo "1". Tapping position 0 then yields extras hjw="H7", jwh="A1", agvhw="P3", hw="Z2", returnPodStrategy="S", fjtbh="F9" and iskuaceng="1" with result code 0. Under the new lines, `fromJson` sets exactly the same seven fields and `toResult` reads them into exactly the same seven extras, so the caller receives the same data.

For an object missing some keys, for example `{"jwh":"B2"}`, `optString` returns its default for the absent keys. That call is unchanged, so whatever the row held before it still holds. A second response still appends to `items`, because the `add` stays on the shared list that the adapter also references.

A test should feed a response like the one above through `onLoadedAt`, tap position 0, and assert every extra key and value on the result intent, including the crossed pairs "HuoJiaHao" to "hjw" and "AGVhw" to "agvhw". That pins the round trip. A second case should check that two successive responses leave both sets of rows in the list, and that a tap on a row from the second batch returns that row's fields. Nothing outside these methods needs to change, and no public name is renamed.

@@ -3,8 +3,8 @@
  * opened it. `initView` builds the list and asks the presenter with the search text, a boolean
  * flag, a warehouse id and a code from the intent. `onLoadedAt` turns the first inner JSON array
  * into `WarehouseLocation` rows. A tap copies that row's fields into result extras and finishes.
- * The field-to-setter mapping in `onLoadedAt` and the getter-to-extra mapping in `onItemClick`
- * must be kept in step.
+ * The JSON-to-row mapping in `fromJson` and the row-to-extras mapping in `toResult` sit side by
+ * side and must be kept in step.
  */
 package com.zalrivik.task_agv.ui.activity.agv_helper;
 
@@ -99,6 +99,37 @@
 
     }
 
+    /**
+     * Builds one row from a server object. Server fields go into differently named setters: for
+     * example "jwh" goes to `lot` and "HuoJiaHao" goes to `batch`. `toResult` reads them back by
+     * getter, so a field added or renamed here must be added or renamed there too.
+     */
+    private static WarehouseLocation fromJson(JSONObject obj) {
+        WarehouseLocation item = new WarehouseLocation();
+        item.setLot(obj.optString("jwh"));
+        item.setBatch(obj.optString("HuoJiaHao"));
+        item.setArea(obj.optString("AGVhw"));
+        item.setZone(obj.optString("hw"));
+        item.setBin(obj.optString("returnPodStrategy"));
+        item.setShelfNo(obj.optString("fjtbh"));
+        item.setColNo(obj.optString("iskuaceng"));
+        return item;
+    }
+
+    /**
+     * Copies a row into the result extras the opening activity reads, field for field with
+     * `fromJson`.
+     */
+    private static Intent toResult(WarehouseLocation row) {
+        return new Intent().putExtra("hjw", row.getBatch())
+                .putExtra("jwh", row.getLot())
+                .putExtra("agvhw", row.getArea())
+                .putExtra("hw", row.getZone())
+                .putExtra("returnPodStrategy", row.getBin())
+                .putExtra("fjtbh", row.getShelfNo())
+                .putExtra("iskuaceng", row.getColNo());
+    }
+
     public void onLoadedAt(int mType, Object any) throws JSONException {
         Intrinsics.checkParameterIsNotNull(any, "any");
         // The response must be an array whose first element is an array of objects; any other
@@ -107,20 +138,9 @@
         int length = arr.length();
 
         for (int i = 0; i < length; ++i) {
-            JSONObject obj = arr.getJSONObject(i);
-            WarehouseLocation item = new WarehouseLocation();
-            // Server fields go into differently named setters: for example "jwh" goes to `lot` and
-            // "HuoJiaHao" goes to `batch`. `onItemClick` reads them back by getter.
-            item.setLot(obj.optString("jwh"));
-            item.setBatch(obj.optString("HuoJiaHao"));
-            item.setArea(obj.optString("AGVhw"));
-            item.setZone(obj.optString("hw"));
-            item.setBin(obj.optString("returnPodStrategy"));
-            item.setShelfNo(obj.optString("fjtbh"));
-            item.setColNo(obj.optString("iskuaceng"));
             // New rows are added to any existing ones, so a second response extends the list
             // instead of replacing it.
-            items.add(item);
+            items.add(fromJson(arr.getJSONObject(i)));
         }
 
         adapter.notifyDataSetChanged();
@@ -142,14 +162,7 @@
         if (NetworkUtils.isNetworkAvailable()) {
             // Fields are read from `items` at `position` rather than from `obj`. Result code 0 is
             // used, and the caller looks only at the data.
-            this.setResult(0, (new Intent()).putExtra("hjw", items.get(position).getBatch())
-                    .putExtra("jwh", items.get(position).getLot())
-                    .putExtra("agvhw", items.get(position).getArea())
-                    .putExtra("hw", items.get(position).getZone())
-                    .putExtra("returnPodStrategy", items.get(position).getBin())
-                    .putExtra("fjtbh", items.get(position).getShelfNo())
-                    .putExtra("iskuaceng", items.get(position).getColNo())
-            );
+            this.setResult(0, toResult(items.get(position)));
             finish();
         }
 
